The list adapter keeps its row view holder in a field that every bind overwrites, so after any bind it describes only whichever row was drawn last. That is misleading, and any later code that reads it could act on the wrong row. Each bind should use its own holder.

In `HistoryAdapter`, `holder` is an instance field. Its own comment says it is shared across calls and reassigned in each `getView`. Each bind either builds a new `ViewHolder` for a freshly inflated row or reads one back from the recycled view's tag, and stores it in that field. Nothing outside `getView` reads the field. The tag on each row view already carries the real per-row association, so the field only carries temporary state between the start and end of one call.

That is the older, awkward form of the view-holder pattern. The holder's lifetime is one bind, yet it is declared as if the adapter owned it. For example, binding position 0 and then position 1 leaves `holder` pointing at row 1's views. Code added later to the row click handler, or anywhere else in the adapter, that reaches for `holder` would silently touch row 1 while handling row 0. Today the output is the same either way, because each `getView` assigns the field before using it. The hazard is latent, and the declaration invites it.

I considered leaving the field and rewording its comment, but that keeps the hazard. Making `holder` a local `final` variable in `getView` keeps the lifetime where it belongs. Both branches of the inflate-or-recycle `if` assign it exactly once, so the compiler checks that it is always set before the text, size, typeface, listener and checkbox code reads it. The field and its comment go away. The comment at the top of `getView` is reworded so it still describes the inflate-or-recycle choice and also says each call binds its own holder.

Behaviour stays the same. Position 4 still gets white and position 5 still gets the tint. A recycled view still yields the holder stored in its tag. The checkbox listener is still cleared before `setChecked` and reattached afterwards. A test should scroll a list long enough to recycle rows, toggle a few checkboxes, and confirm that each row's "Ne" flag and checkbox state still match the entry at that position.

@@ -239,11 +239,6 @@
         private LayoutInflater inflater;
         private List<Map<String, String>> items;
         /**
-         * Shared across calls and reassigned in each getView, so it only describes the row
-         * currently being bound.
-         */
-        private ViewHolder holder;
-        /**
          * Row backgrounds alternate by position: even rows white, odd rows the translucent tint.
          */
         private int[] rowColors = {Color.WHITE, 0xE0F7F7E3};
@@ -344,8 +339,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // A row layout is inflated only when no recycled view is offered; recycled views carry
-            // their holder in the tag.
+            // Each call binds its own holder: a row layout is inflated only when no recycled view
+            // is offered, and recycled views carry their holder in the tag.
+            final ViewHolder holder;
             if (v == null) {
                 v = inflater.inflate(R.layout.edit_history_row, parent, false);
                 holder = new ViewHolder();
